When the server answers with a status the publisher does not expect, the event stays at the head of the queue and no further publish is scheduled. For a request the server rejects as malformed (400, 413, 422), every later attempt gets the same answer, so one bad event blocks every event queued behind it. Throttling (429) and request timeouts (408) also stop the chain, although both simply mean "try again later". Rejected events should be dropped so the queue keeps moving, and throttled or timed-out requests should be retried after the usual delay.

onSuccess turns the HTTP status into two decisions: what happens to the stored event, and which NextAction goes to publisher.scheduleNext. 200 and 204 delete the event and reset both counters. 500 and 501 delay until getMaxRetries is used up, then delete. 502, 503 and 504 bump failureCount and delay. Everything else falls into the default branch, which logs "Unexpected response", leaves the event in the store and picks NONE.

NONE is the weak spot. The comment in that branch says no task is scheduled until flush, or an enqueue that brings the count to 1, starts one. As long as the unsent event is still queued, the count can probably never drop back to 0, so only flush restarts the chain. The next run then loads that same event, because loadNextEvent returns the oldest one. If the server rejected the event for its content, it answers the same way again. One malformed event therefore keeps every newer event from being delivered until it ages past the retention window and run drops it as expired.

Take a 400 as the first example. Today it goes to default: no deletion, action NONE, chain stopped. After a flush the same event is sent, gets 400, and stops again. With the change, 400 deletes the event under response.getDuration(), the id the other deleting branches use, sets retryCount to 0 and keeps the default action NOW. The next run picks up the following event right away.

Now take 429. Today it also lands in default and stops the chain, although the server is only asking the client to slow down. With the change, it is handled exactly like 502/503/504. failureCount goes up by one and the action is DELAY, so the same event is sent again after the delay that scheduleNext uses. If retryCount was 0 and failureCount was 0, the next attempt carries an X-BT-Retry value of "1/<now>". 408 is treated the same way: the request timed out on the server side, and that says nothing about the event.

I considered treating the whole 4xx range as a rejection, since a one-line range check in the default branch would be simpler than explicit cases. I decided against it. Codes such as 401, 403 and 404 most likely describe the endpoint or the site, not the single event. The URL and headers are built from the config and UserIdentity the same way for every event. If 404 deleted events while the action stayed NOW, a misconfigured endpoint would drain the whole queue at full speed, one event per run, with no delay. 415 has the same problem because the Content-Type is fixed for every body. So only 400 (bad request), 413 (body too large) and 422 (unprocessable content) count as rejections. Those describe this particular payload. Every other code keeps today's NONE behaviour, and the default comments stay true as written.

HttpURLConnection defines HTTP_BAD_REQUEST, HTTP_ENTITY_TOO_LARGE and HTTP_CLIENT_TIMEOUT, but nothing for 422 or 429. I am adding two private static final int constants for those. Being compile-time constants, they can be used directly as case labels, so the switch keeps its present shape: groups of case labels that share one body. The new rejection group sits before default. 408 and 429 join the existing gateway group, whose comment has to be reworded because it would otherwise list only gateway errors and unavailability.

For the counters I am copying the exhausted-retry branch, the other place that deletes an event without delivering it. That branch resets retryCount and leaves failureCount alone. Resetting retryCount matters for a sequence like 500 followed by 400 on the same event. The 500 would leave retryCount at 1, and without the reset the next, unrelated event would start with part of its retry budget already used and send an inflated X-BT-Retry. failureCount stays as it is, just as it does after an exhausted retry, so the only path that clears it is still a real success.

Listener behaviour needs no new code. After the switch, onSuccess still calls scheduleNext, posts ResponseNotifier when profile data is present, and posts ResponseDispatch when a listener is set. A rejected event is therefore reported to the listener with its 400/413/422 response, as today. What changes for the listener is that ResponseDispatch reads getEventCount on the executor. After a rejection it will probably see the queue one smaller, because the event was deleted before the dispatch was posted. The profile read in run only happens for a 200, so none of the new codes carry profile data.

Several comments become incomplete and need updating. The file header says the callbacks delete delivered or exhausted events, so it has to mention rejected ones. The onSuccess Javadoc lists the fate of each code group and must name 400/413/422 as deleted with NOW, and add 408 and 429 to the keep-and-delay group. The class Javadoc gets a short paragraph, because anyone integrating the publisher should know that some server answers now drop events.

Callers need no changes. The constructor, run, onSuccess and onFailure keep their signatures. The constants are private. SignalPublisher and Signal keep creating tasks the same way. ErrorDispatch, ResponseDispatch, ResponseNotifier and TaskNotifier keep reading the same publisher fields. Nothing about the request changes either: headers, body and URL stay the same, so the server sees no difference.

The existing rules test drives onSuccess with a ResponseRecord built from an event id and a status, which suits checking the new behaviour. It should pin down several cases. 400, 413 and 422 each delete the event, set retryCount to 0, leave failureCount unchanged and schedule NOW. 408 and 429 keep the event, add one to failureCount and schedule DELAY. 401, 403 and 404 still keep the event and schedule NONE, to guard against the queue-draining problem. A 500 followed by a 400 should end with retryCount at 0 and the event gone. The existing cases for 200/204, 500/501 and 502–504 must keep passing unchanged.

@@ -4,8 +4,9 @@
  * if it is past the retention window, and otherwise rebuilds it when any stored device-id property
  * no longer matches the device's current value. It then sends the event over HttpURLConnection.
  * The status and any profile data go to onSuccess, and exceptions go to onFailure. These two
- * methods update the publisher's shared failureCount and retryCount, delete delivered or exhausted
- * events, and pick NOW, DELAY or NONE for the next task. Listener and profile work is posted to
+ * methods update the publisher's shared failureCount and retryCount, delete delivered, exhausted
+ * or rejected (400, 413, 422) events, and pick NOW, DELAY or NONE for the next task. Listener
+ * and profile work is posted to
  * publisher.executor so it runs off the publish thread.
  */
 package app.publish.sync;
@@ -38,6 +39,11 @@
  * <p>
  * 	Listener notifications are posted to the publisher's notification executor.
  * </p>
+ * <p>
+ * 	Events the server rejects as malformed (400, 413 or 422) are dropped so they cannot hold
+ * 	up the rest of the queue, while throttled (429) or timed-out (408) requests are sent again
+ * 	after the usual delay.
+ * </p>
  */
 public final class PublishTask implements RequestCallback, Runnable
 {
@@ -51,6 +57,12 @@
      * are fixed up.
      */
     private Event pendingEvent;
+
+    /**
+     * Status codes handled by onSuccess that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public PublishTask( SignalPublisher publisher )
     {
@@ -377,8 +389,10 @@
     /**
      * Maps the status code to what happens to the event and to the next task. A 200 or 204 deletes
      * the event and resets both counters. A 500 or 501 delays until the retry limit, then deletes.
-     * A 502, 503 or 504 keeps the event and delays. Any other code keeps the event and schedules
-     * nothing. After that it schedules, saves any profile data, and notifies the listener.
+     * A 400, 413 or 422 means the server rejected the event itself, so it is deleted, retryCount
+     * is reset and the next event is tried at once. A 408, 429, 502, 503 or 504 keeps the event
+     * and delays. Any other code keeps the event and schedules nothing. After that it schedules,
+     * saves any profile data, and notifies the listener.
      */
     @Override
     public final void onSuccess( Event event, Response response )
@@ -430,9 +444,11 @@
                 break;
 
             /*
-             * Gateway errors and unavailability: count the failure and
-             * trigger a delayed publish.
+             * Gateway errors, unavailability, request timeouts and throttling:
+             * count the failure and trigger a delayed publish.
              */
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
             case HttpURLConnection.HTTP_BAD_GATEWAY:
             case HttpURLConnection.HTTP_UNAVAILABLE:
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
@@ -440,6 +456,22 @@
                 // The event stays queued and is sent again after the delay.
                 publisher.failureCount = publisher.failureCount + 1;
                 action = NextAction.DELAY;
+                break;
+
+            /*
+             * The server rejected the event itself: sending it again would get
+             * the same answer, so drop it and move on to the next event.
+             */
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+
+                Logger.debugFormat( "Signal", "Request rejected(%d): %d",
+                        response.getStatusCode(), response.getDuration() );
+                // As with an exhausted retry, only retryCount is reset so the next event gets its
+                // own retry budget; failureCount keeps its value. The action stays NOW.
+                publisher.retryCount = 0;
+                publisher.store.deleteEvent( response.getDuration() );
                 break;
 
             /*
